The interstitial on the home screen is requested once when the screen is created and again only after an ad has been closed. If a request fails, for example because the device is offline at launch, nothing ever asks again. From then on, every item open, help tap, feedback entry and disclaimer entry goes straight through without an ad until the screen is created anew. Failed requests should be retried a few times, spaced out. Once those retries are used up, the next time an ad would have been shown should start a new attempt. Nothing should be left pending once the screen is destroyed.

At present setupGoogleAds builds one AdRequest and calls mInterstitialAd.loadAd with it, then installs an AdListener. That listener overrides onAdLoaded, which only calls super, and onAdClosed, which runs ShowAfterAdNavigationOption and then loads a fresh ad. Nothing overrides onAdFailedToLoad. So the interstitial is only requested in two situations: once during setup, and after each successful show. A failed load is a dead end, because there is no closed ad left to trigger the next request.

Every ad gate depends on that single loaded ad. LoadItemDetail checks mInterstitialAd.isLoaded() once adCounter is above 3. Otherwise it opens the item and increments the counter. The help action and the feedback and disclaimer drawer entries each check isLoaded() and fall back to acting at once. After one failed request, all of these checks return false for the rest of the screen's life. The item doc comment says that with no ad loaded "the next open tries again", but that retry only re-checks isLoaded(). Nothing ever starts a new load, so the next open finds the same empty state.

The fix has two parts. First, the listener needs an onAdFailedToLoad override that schedules another request after a delay. Second, there must be a bound, so that a device that stays offline does not keep requesting for as long as the screen is open. I am adding a failure counter, adLoadFailures, together with MAX_AD_LOAD_RETRIES set to 3 and AD_RETRY_BASE_DELAY_MS set to 5000. Each failure increments the counter and waits base delay times counter, so the waits grow linearly. onAdLoaded resets the counter to zero, so a success starts the next cycle fresh. The listener is built on the play-services InterstitialAd, so the override uses the int-argument onAdFailedToLoad that this AdListener provides.

For the delay I am using a Handler bound to Looper.getMainLooper(), held in a final field. The retry therefore runs on the main thread, which is the same thread that creates the ad and shows it. Both classes come from android.os, so the only new imports are Handler and Looper. I considered calling loadAd again directly inside onAdFailedToLoad. I rejected it because a device with no network would fail again at once and keep looping as fast as the SDK reports errors. A delay plus a cap avoids that.

The cap raises a new question: what happens after the third retry also fails? If nothing else is done, the screen is back in the same dead state, just a little later. I do not want a timer that keeps firing in the background. Instead, the gates themselves restart loading. I am adding EnsureInterstitialRequested, which does something only when adLoadFailures has reached MAX_AD_LOAD_RETRIES. In that case it resets the counter and requests again. While a request is in flight or one of the first two retries is waiting, the counter is below the cap, so the method does nothing and no second concurrent request is started. When a gate runs while an ad is loaded, the counter is zero, which is also below the cap.

The gates that call it are the non-loaded branches. In LoadItemDetail that is the branch with adCounter above 3 where no ad is loaded. For the help action it is the fallback that opens the store link. For the feedback and disclaimer drawer entries it is the fallback that runs ShowAfterAdNavigationOption. These are exactly the moments when the user would have seen an ad but did not. In each of them the existing action still runs at once, as it does today. The request only prepares an ad for a later trigger. I am not adding the call to the path where adCounter is still 3 or below, because no ad would be shown there anyway.

Here is an offline launch under the current code. The first request fails, and the item opens with adCounter values 1, 2, 3, 4, 5 and so on all go straight through, since isLoaded() stays false forever. Under the new code the same failure schedules retries at 5000 ms, then 10000 ms, then 15000 ms, with the counter going to 1, 2 and 3. If the network comes back within that window, onAdLoaded sets the counter to 0, and the next gate above 3 shows the ad. If all three retries fail, the counter stays at 3 and no more requests go out. The next gated item open, with adCounter at 4 or more, still opens the item, increments adCounter and starts a fresh request cycle. The open after that finds an ad if that request succeeded.

Here is a second example. The user taps the help action while no ad is loaded and retries are exhausted. Today the store link opens and nothing else happens. Under the new code the store link still opens, and a load is started just before it. When the user returns, the ad may be ready for the next gate.

Lifecycle needs care. A posted retry holds a reference into the activity. If the screen is finished while a 15000 ms wait is pending, the runnable would later call loadAd on a dead screen's ad. I am adding onDestroy, which calls removeCallbacksAndMessages(null) on the handler before calling super. I am also making ScheduleInterstitialRetry return early when isFinishing() is true. That covers a failure that arrives after finish but before onDestroy. The onBackPressed path calls finish() on the root screen, so this case really occurs.

I am also moving the first request so it runs after the listener is installed, not before. The callbacks are delivered asynchronously, so the old order probably works in practice. Still, the listener must be in place before any failure can arrive, and installing it first makes that true without relying on timing. The request moves into a field, interstitialRequest, because the retry runnable, onAdClosed and EnsureInterstitialRequested all need it outside setupGoogleAds. The banner still loads once with the same request, as it does today. I am leaving the banner's own failure handling alone, because the banner's failures do not block any action.

The comment above the listener currently describes only the reload after close. I am rewriting it to cover the retry as well. The LoadItemDetail doc comment gets a clause saying that a fresh request starts when earlier ones have given up. The rest of that comment, including the 1→2, 2→3, 3→4 walk-through and the reset to 1 on a shown ad, still holds. None of the show branches change. navigationPosition is still set to the same code at the same point relative to each show, so onAdClosed still runs the same action.

For callers nothing changes in signature or result. The adapters still call LoadItemDetail with an id, and the item opens either at once or after the ad closes, exactly as it does now. onBackPressed is untouched, so its existing test still applies. The only difference a caller could notice is that an interstitial can appear later in a session where before it would never appear again after a failed launch.

Tests should pin down several things. A failed load leads to exactly three delayed requests, and no fourth. onAdLoaded resets the failure count, so a later failure gets three retries again. Once the count is exhausted, a gated LoadItemDetail call, meaning the fourth open, starts one new request and still starts ItemsActivity with the id extra. The same is true of the help, feedback and disclaimer fallbacks. A gate that runs while the first or second retry is still waiting starts no extra request. Destroying the screen with a pending retry leaves no load call behind when the looper advances. With a test scheduler such as Robolectric's main looper this can be checked by advancing the clock by 5000, 10000 and 15000 ms and counting loadAd calls on a spied InterstitialAd.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +87,16 @@
      * Counts item opens since the last interstitial and starts at 1; see LoadItemDetail.
      */
     private int adCounter = 1;
+    /**
+     * Interstitial requests that failed in a row since the last successful load. Each failure
+     * waits AD_RETRY_BASE_DELAY_MS times this count before asking again, and retrying stops once
+     * it reaches MAX_AD_LOAD_RETRIES until an ad gate starts a new cycle.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest interstitialRequest;
     EditText search;
     private DrawerLayout drawer;
 
@@ -178,13 +190,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise request an ad after this screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Stores the id so LoadItem can read it either now or after the ad closes. adCounter starts at
      * 1 and rises on each open, so the first three opens go straight through (1→2, 2→3, 3→4). The
      * fourth open sees 4 > 3; if an interstitial is loaded, it shows the ad, sets
      * navigationPosition to -1 and resets the counter, and the item then opens from onAdClosed.
      * With no ad loaded, the item opens and the counter keeps rising, so the next open tries
-     * again.
+     * again; if the earlier requests for an ad have all failed, a new request is started too.
      */
     public void LoadItemDetail(int id) {
         ItemID = id;
@@ -197,6 +216,7 @@
                         navigationPosition = -1;
                         adCounter = 1;
                     } else {
+                        EnsureInterstitialRequested();
                         LoadItem();
                         adCounter++;
                     }
@@ -227,24 +247,67 @@
         mAdView = findViewById(R.id.adView);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        final AdRequest adRequest = Utils.NewAdRequest();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialRequest = Utils.NewAdRequest();
         // onAdClosed runs the stored action and then requests a fresh ad with the same request, so
-        // an ad can be ready for the next trigger.
+        // an ad can be ready for the next trigger. A failed request is retried a few times with a
+        // growing delay; without that, one failure would let every ad gate pass straight through
+        // until this screen is created again. The listener is set before the first request so no
+        // failure can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                ScheduleInterstitialRetry();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 ShowAfterAdNavigationOption();
-                mInterstitialAd.loadAd(adRequest);
+                RequestInterstitial();
             }
         });
-        mAdView.loadAd(adRequest);
+        RequestInterstitial();
+        mAdView.loadAd(interstitialRequest);
+    }
+
+    private void RequestInterstitial() {
+        mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Asks for another interstitial after 5, 10 and then 15 seconds, and gives up after
+     * MAX_AD_LOAD_RETRIES failures in a row or once this screen is finishing.
+     */
+    private void ScheduleInterstitialRetry() {
+        if (adLoadFailures >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        adLoadFailures++;
+        long delay = AD_RETRY_BASE_DELAY_MS * adLoadFailures;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RequestInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when an ad gate finds no ad ready. It starts a new request cycle only when the
+     * retries have given up, so it never runs beside a request in flight or a waiting retry.
+     */
+    private void EnsureInterstitialRequested() {
+        if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            adLoadFailures = 0;
+            RequestInterstitial();
+        }
     }
 
     @Override
@@ -266,6 +329,7 @@
                         navigationPosition = 4;
                         mInterstitialAd.show();
                     } else {
+                        EnsureInterstitialRequested();
                         Utils.MoreAppPlayStoreLink(context);
                     }
                 }
@@ -464,6 +528,7 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
+                            EnsureInterstitialRequested();
                             ShowAfterAdNavigationOption();
                         }
                     }
@@ -477,6 +542,7 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
+                            EnsureInterstitialRequested();
                             ShowAfterAdNavigationOption();
                         }
                     }
